BrandFilterMapper is chosen by a bare number, so nobody can tell what a given mapper does without looking up the matching branch. Any number outside the known set is also silently treated as the footer click conversion, so a typo only surfaces later as a confusing ClassCastException, or not at all.

Each conversion should have a readable name that callers can use in place of its number. An unknown number should be rejected with an IllegalArgumentException as soon as the mapper is created. The existing numbers 0 to 29 must keep their meaning, so current callers work unchanged.

The class is one conversion table behind a single integer. The constructor stores whatever it is given in type, and apply switches over that value. The table has grown to thirty conversions across the brand filter, brand list, category filter and inspiration screens, and the only label any of them carries is its number.

That makes both sides hard to read. In the switch, case 9 and case 16 both return optional feed options, from different models, and case 17 unwraps one; I only learn that from the bodies. On the calling side it is worse, because a chain such as type 11 followed by type 12 says nothing about a category model. The class comment has to explain that very pair in prose, which tells me the numbers do not explain themselves.

The second problem is the default branch. Types 0 to 28 have their own cases, while the footer click conversion lives under default. The number meant for it is 29, and the inspiration view model does pass 29, but the switch never says so. Its comment admits that every type not matched above lands there, and the comment on the field says the same of negative values and of everything from 29 up.

The consequence is easy to trace. Today new BrandFilterMapper(30) constructs happily. Given a ScrollerHeaderClicked, apply goes to default and fails on the cast to ScrollerFooterClicked, so the exception talks about a footer nobody asked for, at the moment a user clicks. Given a ScrollerFooterClicked, the same mapper returns a footer analytics event and the wrong number is never noticed. A value of -1 behaves the same way.

I want a name for each conversion and a closed set of valid types. Public int constants on the class are the smallest thing that provides both. They can serve as case labels because they are compile-time constants, they can be passed to the existing constructor, and they equal the numbers already in use. So new BrandFilterMapper(11) and new BrandFilterMapper(CATEGORY_FILTER_MODEL_OPT) build the same mapper.

An enum would be the stricter design, since an invalid type could not even be written. But the constructor takes an int and type is a public int field, so an enum would mean either changing both or keeping a parallel int constructor that translates. The category filter and inspiration screens construct these mappers with literals in the middle of their streams, and I don't want to force all of them to change at once. Splitting the class into one small Function per conversion has the same cost, multiplied by thirty.

For the names I follow what the branches do. Conversions that return an Optional field end in OPT, those that call get() and hand back the content start with UNWRAP, and the two that yield a presence Boolean start with HAS. Type 10 does slightly more than unwrap, because it takes the FeedOptions out of the Optional and returns its dealFilter(), so DEAL_FILTER_OF_FEED_OPTIONS describes it better. The four analytics conversions are named after the event they produce, which is why type 28, fed by a products-more-tile click, becomes SCROLLER_MORE_TILE_CLICKED_EVENT.

The footer conversion gets a proper case under SCROLLER_FOOTER_CLICKED_EVENT, which is 29. With the same ScrollerFooterClicked as input, type 29 returns an InspirationEvent.ScrollerFooterClicked built from the scroller type and tracking info today, and it does exactly that afterwards. Only the route changes, from the catch-all to a named label.

Unknown values I reject in the constructor rather than in apply. The constructor runs where the wrong number is written, so the stack trace points at the mistake, whereas apply runs later inside the stream with the original call site probably gone from the trace. With the new check, 30 and -1 both give an IllegalArgumentException whose message is "Unknown mapping type: " followed by the value. The bounds are inclusive, so 0 and 29 pass.

This is a deliberate change for anyone passing a number outside 0 to 29. The callers I know of on the category filter and inspiration screens stay within 11 to 29, and the brand screens presumably use the lower numbers. A search for other constructions of the class is still worth doing, because somebody relying on 30 to mean the footer would now fail at creation.

The switch still needs a default, since apply must return or throw on every path. I make it an IllegalStateException naming the type. The constructor prevents it from being reached today, but it matters when the table grows: if someone adds a thirty-first constant and moves the upper bound without adding a case, the result is a clear failure instead of a footer event. The range check depends on the constants having no gaps, so I state that next to it.

Some comments have to move with this. The field comment about falling through becomes false and is replaced. The class comment's example, the remark that type 20 returns the Optional itself, and the note on types 22 to 24 would stay accurate as numbers, but they should use the names. The last one also claims that all of 22 to 24 take a Gender, although 23 ignores its input, so naming only the two that really do makes it correct.

I leave the unused position and pageIndex locals alone. They are odd, but reading a static field can initialise the class that owns it, and removing them has nothing to do with naming types. The results, the casts and the get() calls in the thirty conversions all stay as they are, including the exception an absent Optional raises.

The main risk in work like this is a name attached to the wrong number, which compiles without complaint. A test should therefore pin the value of each constant from 0 to 29, and check a few conversions through both forms: HAS_VALUE with an absent Optional gives false, and UNWRAP_FEED_OPTIONS with a present one returns the same FeedOptions instance. It should also cover the edges, with -1 and 30 refused at construction and 29 mapping a footer click to the footer analytics event. Moving callers from literals to names can follow screen by screen, since both spellings mean the same thing.

@@ -2,9 +2,9 @@
  * Picks one small conversion by the integer fixed at construction, so a single class can serve as
  * the RxJava map step for the brand filter, brand list, category filter and inspiration screens.
  * Most types read an Optional field off a UI model, unwrap an Optional with get(), or turn a UI
- * click event into an analytics event. A stream usually chains two of them: for example, type 11
- * extracts the optional category model and type 12 unwraps it. An instance holds no state beyond
- * its type, so it can be reused across streams.
+ * click event into an analytics event. A stream usually chains two of them: for example,
+ * CATEGORY_FILTER_MODEL_OPT extracts the optional category model and UNWRAP_CATEGORY_FILTER_MODEL
+ * unwraps it. An instance holds no state beyond its type, so it can be reused across streams.
  */
 package de.velrotia.ui.filter.filters.brands;
 
@@ -32,13 +32,53 @@
 import java.util.List;
 
 public final class BrandFilterMapper implements Function {
+    // Brand filter screen.
+    public static final int HAS_VALUE = 0;
+    public static final int BRAND_SEARCH_MODEL_OPT = 1;
+    public static final int UNWRAP_SEARCH_MODEL = 2;
+    public static final int SEARCH_SUGGESTIONS_OPT = 3;
+    // Brand list.
+    public static final int FACET_OPT = 4;
+    public static final int SWIPE_AND_SCROLL_TO_BRAND_OPT = 5;
+    public static final int UNWRAP_FACET_ATTRIBUTE = 6;
+    public static final int UNWRAP_FACET = 7;
+    public static final int FACET_BRANDS = 8;
+    public static final int FILTER_FEED_OPTIONS_OPT = 9;
+    public static final int DEAL_FILTER_OF_FEED_OPTIONS = 10;
+    // Category filter screen.
+    public static final int CATEGORY_FILTER_MODEL_OPT = 11;
+    public static final int UNWRAP_CATEGORY_FILTER_MODEL = 12;
+    public static final int FILTER_LOADING = 13;
+    // Inspiration screen, UI model side.
+    public static final int TEASER_MODEL_OPT = 14;
+    public static final int HAS_LAST_SEARCH_ATTRIBUTE_NAMES = 15;
+    public static final int LAUNCH_DEAL_LIST_FEED_OPTIONS_OPT = 16;
+    public static final int UNWRAP_FEED_OPTIONS = 17;
+    public static final int UNWRAP_TEASER_MODEL = 18;
+    public static final int TEASER_LIST_OPT = 19;
+    public static final int LAST_SEARCH_ATTRIBUTE_NAMES_OPT = 20;
+    public static final int TEASER_LOADING = 21;
+    // Inspiration screen, data loading.
+    public static final int GENDER_CATEGORY_ID = 22;
+    public static final int FRESH_OBJECT = 23;
+    public static final int LAST_DEAL_LIST_FILTER = 24;
+    public static final int UNWRAP_PAIR_SECOND_LIST = 25;
+    // Inspiration screen, UI click event to analytics event.
+    public static final int SCROLLER_TEASER_CLICKED_EVENT = 26;
+    public static final int SCROLLER_HEADER_CLICKED_EVENT = 27;
+    public static final int SCROLLER_MORE_TILE_CLICKED_EVENT = 28;
+    public static final int SCROLLER_FOOTER_CLICKED_EVENT = 29;
+
     /**
-     * Chosen once per instance and read by the switch in apply. Negative values and values from 29
-     * up fall through to the default branch.
+     * Chosen once per instance and read by the switch in apply. Always one of the constants above.
      */
     public final int type;
 
     public BrandFilterMapper(int i) {
+        // The constants run without gaps, so the first and the last one bound the known types.
+        if (i < HAS_VALUE || i > SCROLLER_FOOTER_CLICKED_EVENT) {
+            throw new IllegalArgumentException("Unknown mapping type: " + i);
+        }
         this.type = i;
     }
 
@@ -49,130 +89,131 @@
         switch (this.type) {
             // Maps an Optional to whether it holds a value (absent gives false), so the result can
             // act as a presence test.
-            case 0: {
+            case HAS_VALUE: {
                 int position = BrandFilterFragment.DEFAULT_POSITION;
                 return Boolean.valueOf(((Optional) obj).isPresent());
             }
-            case 1: {
+            case BRAND_SEARCH_MODEL_OPT: {
                 int position = BrandFilterFragment.DEFAULT_POSITION;
                 return ((FilterUiModel) obj).brandSearchUIModelOpt();
             }
             // The branches that call get() need a present Optional. They therefore belong after a
             // presence check in the stream.
-            case 2: {
+            case UNWRAP_SEARCH_MODEL: {
                 int position = BrandFilterFragment.DEFAULT_POSITION;
                 return (SearchUIModel) ((Optional) obj).get();
             }
-            case 3: {
+            case SEARCH_SUGGESTIONS_OPT: {
                 int position = BrandFilterFragment.DEFAULT_POSITION;
                 return ((SearchUIModel) obj).suggestionsOpt();
             }
-            case 4: {
+            case FACET_OPT: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return ((FilterUiModel) obj).facetOpt();
             }
-            case 5: {
+            case SWIPE_AND_SCROLL_TO_BRAND_OPT: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return ((FilterUiModel) obj).swipeAndScrollToBrandOpt();
             }
-            case 6: {
+            case UNWRAP_FACET_ATTRIBUTE: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return (FilterFacetAttribute) ((Optional) obj).get();
             }
-            case 7: {
+            case UNWRAP_FACET: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return (FilterFacet) ((Optional) obj).get();
             }
-            case 8: {
+            case FACET_BRANDS: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return ((FilterFacet) obj).brands();
             }
-            case 9: {
+            case FILTER_FEED_OPTIONS_OPT: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return ((FilterUiModel) obj).feedOptionsOpt();
             }
-            case 10: {
+            case DEAL_FILTER_OF_FEED_OPTIONS: {
                 int position = BrandsListFragment.DEFAULT_POSITION;
                 return ((FeedOptions) ((Optional) obj).get()).dealFilter();
             }
-            case 11: {
+            case CATEGORY_FILTER_MODEL_OPT: {
                 int pageIndex = CategoriesFilterFragment.pageIndex;
                 return ((FilterUiModel) obj).categoryFilterModelOpt();
             }
-            case 12: {
+            case UNWRAP_CATEGORY_FILTER_MODEL: {
                 int pageIndex = CategoriesFilterFragment.pageIndex;
                 return (CategoryFilterModel) ((Optional) obj).get();
             }
-            case 13: {
+            case FILTER_LOADING: {
                 int pageIndex = CategoriesFilterFragment.pageIndex;
                 return ((FilterUiModel) obj).getLoading();
             }
-            case 14: {
+            case TEASER_MODEL_OPT: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return ((InspirationUIModel) obj).teaserUiModelOpt();
             }
-            case 15: {
+            case HAS_LAST_SEARCH_ATTRIBUTE_NAMES: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 // Returns only whether the last search attribute names are present, as a Boolean;
-                // type 20 returns the Optional itself.
+                // LAST_SEARCH_ATTRIBUTE_NAMES_OPT returns the Optional itself.
                 return Boolean.valueOf(((InspirationUIModel) obj).lastSearchAttributeNamesOpt().isPresent());
             }
-            case 16: {
+            case LAUNCH_DEAL_LIST_FEED_OPTIONS_OPT: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return ((InspirationUIModel) obj).launchDealListForFeedOptionsOpt();
             }
-            case 17: {
+            case UNWRAP_FEED_OPTIONS: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return (FeedOptions) ((Optional) obj).get();
             }
-            case 18: {
+            case UNWRAP_TEASER_MODEL: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return (TeaserUIModel) ((Optional) obj).get();
             }
-            case 19: {
+            case TEASER_LIST_OPT: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return ((TeaserUIModel) obj).teaserListOpt();
             }
-            case 20: {
+            case LAST_SEARCH_ATTRIBUTE_NAMES_OPT: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return ((InspirationUIModel) obj).lastSearchAttributeNamesOpt();
             }
-            case 21: {
+            case TEASER_LOADING: {
                 int position = InspirationFragment.DEFAULT_POSITION;
                 return ((TeaserUIModel) obj).getTeaserLoading();
             }
-            // Types 22 to 24 take a Gender. Type 22 yields its category id, and type 24 uses that
-            // same id to read the last user-selected deal-list filter from the shared
-            // SearchesStore instance.
-            case 22:
+            // GENDER_CATEGORY_ID and LAST_DEAL_LIST_FILTER take a Gender. The first yields its
+            // category id, and the second uses that same id to read the last user-selected
+            // deal-list filter from the shared SearchesStore instance.
+            case GENDER_CATEGORY_ID:
                 return ((Gender) obj).categoryId;
             // Ignores its input and builds a new Object on every call, so no two results compare
             // equal.
-            case 23:
+            case FRESH_OBJECT:
                 return new Object();
-            case 24:
+            case LAST_DEAL_LIST_FILTER:
                 return SearchesStore.getInstance().getLastUserSelectedDeallistFilter(((Gender) obj).categoryId);
             // Unwraps a present Optional holding a Pair and returns the Pair's second element,
             // cast to List.
-            case 25:
+            case UNWRAP_PAIR_SECOND_LIST:
                 return (List) ((Pair) ((Optional) obj).get()).second;
-            case 26:
+            case SCROLLER_TEASER_CLICKED_EVENT:
                 InspirationUIEvent.ScrollerTeaserClicked scrollerTeaserClicked = (InspirationUIEvent.ScrollerTeaserClicked) obj;
                 // An absent item tracking info reaches the analytics event as null through orNull.
                 return new InspirationEvent.ScrollerTeaserClicked(scrollerTeaserClicked.getScrollerTrackingInfo(), scrollerTeaserClicked.getItemPosition(), scrollerTeaserClicked.getScrollerType(), (String) scrollerTeaserClicked.itemTrackingInfoOpt().orNull());
-            case 27:
+            case SCROLLER_HEADER_CLICKED_EVENT:
                 InspirationUIEvent.ScrollerHeaderClicked scrollerHeaderClicked = (InspirationUIEvent.ScrollerHeaderClicked) obj;
                 return new InspirationEvent.ScrollerHeaderClicked(scrollerHeaderClicked.getScrollerType(), scrollerHeaderClicked.getTrackingInfo());
-            case 28:
+            case SCROLLER_MORE_TILE_CLICKED_EVENT:
                 InspirationUIEvent.ProductsMoreTileClicked productsMoreTileClicked = (InspirationUIEvent.ProductsMoreTileClicked) obj;
                 // The UI products-more-tile click becomes the analytics scroller-more-tile event,
                 // with the arguments reordered to scroller type, tracking info, item position.
                 return new InspirationEvent.ScrollerMoreTileClicked(productsMoreTileClicked.getScrollerType(), productsMoreTileClicked.getTrackingInfo(), productsMoreTileClicked.getItemPosition());
-            // Every type not matched above lands here, so this branch only works when obj is a
-            // ScrollerFooterClicked.
-            default:
+            case SCROLLER_FOOTER_CLICKED_EVENT:
                 InspirationUIEvent.ScrollerFooterClicked scrollerFooterClicked = (InspirationUIEvent.ScrollerFooterClicked) obj;
                 return new InspirationEvent.ScrollerFooterClicked(scrollerFooterClicked.getScrollerType(), scrollerFooterClicked.getTrackingInfo());
+            // Only reachable if a constant is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled mapping type: " + this.type);
         }
     }
 }
